A process view declared in a layout with a visibility such as gone shows up visible anyway, because its constructor forces it visible while setting the loading state. The view should keep the visibility its layout declares until a caller picks a state.

The constructor passes the attributes to the superclass, which applies any android:visibility from the layout. Then initViews inflates the children and calls setProcess(PROCESS_LOADING). That branch also calls setVisibility(VISIBLE) on the view itself, which silently overwrites the declared value. A layout that wants the view hidden at first cannot have it: it appears as a loading spinner as soon as it is inflated, until a caller happens to call setProcess(PROCESS_GONE).

The constructor only needs the children in a consistent starting state. It has no reason to decide the parent's visibility. I will move the four child visibility calls into one private helper that takes a boolean for loading versus empty. setProcess keeps the same order of calls in both visible branches: the helper first, then setVisibility(VISIBLE). initViews calls only the helper. I prefer this to saving getVisibility() before setProcess and restoring it afterwards. The save-and-restore version briefly flips the view to VISIBLE during construction and keeps two sources of truth. The helper also removes the mirrored blocks of four calls in the loading and empty branches.

For a view created in code there is no difference. The default visibility is VISIBLE and the children end up in the loading state, as before. For a view inflated with android:visibility="gone", getVisibility() after construction is GONE today only if nothing overrides it, but the current constructor returns VISIBLE. With the helper it returns GONE, with the loading text and wheel VISIBLE and the empty image and text GONE. So setProcess(PROCESS_EMPTY) later still shows the right children. Callers already call setProcess(PROCESS_LOADING) explicitly before showing content, so their behaviour is probably unaffected. PROCESS_GONE and unknown values keep their current handling.

The header comment claims a new instance starts visible. That is no longer true for a layout-hidden view, so I will correct it. The comment in initViews that explains why the lookups must come first should name the helper instead. A test should inflate the view with a declared gone visibility and check that it stays GONE with the children in the loading state. It should also check that setProcess(PROCESS_LOADING) then makes it VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Layout that switches between a loading state (text plus progress wheel), an empty state (image
  * plus text) and being fully hidden. Both constructors inflate the same child layout into this
- * view and then select the loading state, so a new instance starts visible and loading. setProcess
+ * view and then switch the children to the loading state without touching this view's own
+ * visibility, so a new instance shows loading unless its layout declared it hidden. setProcess
  * chooses the state from one of three int constants, and setEmptyText changes only the empty-state
  * message.
  */
@@ -58,9 +59,10 @@
 		
 		mEmptyText = (TextView) findViewById(R.id.filecategory_sec_item_empty_text);
 		
-		// The four child views must be looked up before this call, because setProcess dereferences
-		// each of them.
-		setProcess(PROCESS_LOADING);
+		// The four child views must be looked up before this call, because showChildren
+		// dereferences each of them. Only the children are switched to the loading state here, so
+		// a visibility declared for this view in a layout file is kept.
+		showChildren(true);
 	}
 	
 	public static final int PROCESS_LOADING = 1;
@@ -75,18 +77,12 @@
 	{
 		if (type == PROCESS_LOADING)
 		{
-			mLoadingText.setVisibility(VISIBLE);
-			mLoadingView.setVisibility(VISIBLE);
-			mEmptyImage.setVisibility(GONE);
-			mEmptyText.setVisibility(GONE);
+			showChildren(true);
 			setVisibility(VISIBLE);
 		}
 		else if (type == PROCESS_EMPTY)
 		{
-			mLoadingText.setVisibility(GONE);
-			mLoadingView.setVisibility(GONE);
-			mEmptyImage.setVisibility(VISIBLE);
-			mEmptyText.setVisibility(VISIBLE);
+			showChildren(false);
 			setVisibility(VISIBLE);
 		}
 		else if (type == PROCESS_GONE)
@@ -95,6 +91,16 @@
 			// time the layout is shown.
 			setVisibility(GONE);
 		}
+	}
+	
+	private void showChildren(boolean loading)
+	{
+		int loadingVisibility = loading ? VISIBLE : GONE;
+		int emptyVisibility = loading ? GONE : VISIBLE;
+		mLoadingText.setVisibility(loadingVisibility);
+		mLoadingView.setVisibility(loadingVisibility);
+		mEmptyImage.setVisibility(emptyVisibility);
+		mEmptyText.setVisibility(emptyVisibility);
 	}
 	
 	public void setEmptyText(CharSequence charSequence)
